The six clock-checking methods in ClockStamper can print a message that does not match the clock. Each one takes a baseline reading and then reads the clock again for every comparison, so the "stood still" test looks at a different reading than the "time travelling" test. A second reading equal to the baseline can still produce the forward message, and a clock stepped back between the comparisons can produce "Time stood still!". Each call should judge one later reading against the baseline so the printed message describes what actually happened. The three message texts must not change.

Each of checkTimeShift, checkTimeDrift, checkTimeStall, checkTimeDelta, reportClockState and reportClockDelta has the same body. It stores System.currentTimeMillis() in current. It then tests System.currentTimeMillis() < current, and if that fails it tests System.currentTimeMillis() == current, with the forward message as the fallback. Every test makes a fresh call to the clock, so the two tests do not compare the same value against the baseline. The comments in checkTimeShift already admit this: a call takes "two or three readings", and the stood-still branch fires when "a third reading, not the second" equals the baseline.

This is a logic bug, not a matter of style. The three branches are meant to sort one relationship between a baseline and a later moment into earlier, equal or later. Because the equality test uses its own reading, the branches no longer split one value three ways. They split a pair of unrelated values, and the chosen message can disagree with both of them.

Take the readings 1000, 1000 and 1001, the case the existing comment uses. The second reading, 1000, is not less than 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the forward message prints, even though the reading the first test saw showed the clock standing still. Now take 1000, 1001 and 1000, where the wall clock is adjusted backwards between the two tests. The first test sees 1001 and skips. The equality test sees 1000 and prints "Time stood still!", which is wrong on both counts. The clock moved forward, then moved back.

The fix is to take exactly two readings per call. current keeps the baseline, a second local holds the later reading, and both comparisons use that local. Then later < current, later == current and the else branch are mutually exclusive and together cover every case, so the printed message always describes the pair of readings the method actually took. With the fix, 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". A backward step such as 1000 then 999 still prints "Time travelling, woo hoo!", as it does today.

I considered switching to System.nanoTime for the comparisons, since it is monotonic. That would change what the methods mean, though. The time-travelling branch exists to catch the wall clock being set back, which a monotonic source can never report, so the branch would become dead. The comments in checkTimeShift also say the branch covers a system clock set back between readings. Staying on currentTimeMillis and fixing only how many times it is read keeps the intent and the three message texts exactly as they are.

Another option keeps the repeated reads and reorders the tests, checking equality first. That only moves the mismatch to a different pair of readings, so it does not fix anything. Caching the later reading in a local makes the branches consistent. A local in each method suits a class with no fields, whose methods share no state and do not depend on call order.

The same correction has to go into all six methods. They are copies of one another, and fixing only the commented one would leave five methods behaving differently from it. I name the new local identically in each so the bodies stay copies and stay easy to compare. The method names, their void return type and the printed strings do not change, so anything that calls these methods compiles as before and sees the same set of possible outputs.

Two comments become false under the change and need mending. In checkTimeShift, the note about two or three readings and the note about the third reading both describe the old behaviour. I replace them with a note that the clock is read twice and that both tests look at the same pair, and the stood-still comment now cites readings 1000 and 1000. The class header says the clock methods compare "later readings" against the stored one. I reword it to say they take two readings and compare the second with the first.

One edge case remains, and it is inherent in the readings rather than a flaw in the logic. Two calls to currentTimeMillis within the same millisecond return equal values, so on a fast machine "Time stood still!" will be the common result, and the forward message appears only when the calls straddle a millisecond boundary. That outcome is now correct for the readings taken, where before it was partly an accident of a third call. The backward case still depends on an external clock adjustment landing between the two reads. The window for the backward case is the same as before, so reading less often is not a loss of coverage.

A test cannot easily force specific readings without a clock seam, and adding one is more than this fix needs. What a test can pin down is that each method prints exactly one line and that the line is one of the three known messages. It can also check, with a loop of calls, that the stood-still and forward messages both occur at least once. Under the old code, the forward message could appear even when the readings the first test saw were equal. Under the new code each printed message follows from the single pair of readings taken in that call.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers that print fixed text, sample the system clock, create Date objects
  * and raise wrapped exceptions. The class has no fields, so its methods share no state and need no
- * call order. The clock methods store one millisecond reading and compare later readings against
- * it to pick one of three messages. The Date getters build a new object on each call, the failing
+ * call order. The clock methods take two millisecond readings and compare the second against the
+ * first to pick one of three messages. The Date getters build a new object on each call, the failing
  * methods never return normally, and the loop methods run ten empty iterations.
  */
 package com.prirara.chat.ui.sample2;
@@ -23,16 +23,16 @@
     }
 
     public void checkTimeShift() {
-        // The wall clock is read once here and again in each test below, so a single call takes
-        // two or three readings.
+        // The wall clock is read twice, once for the baseline and once for the comparison, and
+        // both tests below look at the same pair so exactly one message matches those readings.
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This branch is reached only when the system clock was set back between the two readings,
         // since wall time can step backwards when it is adjusted.
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed when a third reading, not the second, equals the baseline; with readings
-            // 1000, 1000 and 1001, neither test holds and the forward message prints instead.
+        } else if (later == current) {
+            // Printed when the second reading equals the baseline, as with readings 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +41,10 @@
 
     public void checkTimeDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     public void checkTimeStall() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkTimeDelta() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void reportClockState() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void reportClockDelta() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
